The `locked` flag of the bottom sheet does not survive recreation of the screen, for example on rotation. The sheet gets its expanded or collapsed state back, but the user can drag it again until some code sets the lock anew. Screens should be able to opt in to having the lock saved and restored together with the sheet. Screens that do not opt in must behave as they do today.

`locked` is a plain property that starts as false, and nothing ties it to the instance state of the view. `CoordinatorLayout` asks each behaviour for a state to save, and `BottomSheetBehavior` answers with its own parcelable, which includes the sheet state. After a recreation the layout builds a new behaviour, so the sheet position returns while `locked` is back at false. A sheet that was expanded and locked becomes expanded and draggable.

I want this to be opt-in through a new property, `retainLocked`, which is false by default. The restore runs after the activity's `onCreate`, so a restored lock replaces whatever a screen sets there. Some screens probably compute the lock afresh in that place, and a silent override would break them. Leaving the job to each screen is the other choice, but then every screen has to carry one more boolean for something the behaviour already knows. The property comment has to state that the restored value wins, and that the sheet view needs an id, because `CoordinatorLayout` only saves behaviour state for children that have one.

For the format I wrap the base class parcelable in a `Bundle` next to the boolean. The base class casts the state it receives to its own type, so it must get exactly its own object back and never the `Bundle`. With `retainLocked` false, `onSaveInstanceState` returns the base class state as it is. On restore, anything that is not a `Bundle` goes straight to the base class. The `Bundle` also needs a class loader that knows the Material classes before it is read, because after process death its content is unparcelled from bytes.

Take a sheet that is expanded with `locked` true when the device rotates. Today the new behaviour has `locked` false, and `onTouchEvent` passes the drag to the base class. With `retainLocked` true, the saved `Bundle` holds the sheet state and true, so after the restore `locked` is true and `onTouchEvent` returns false. With `retainLocked` false, the same rotation still ends with `locked` false. The presence of the `Bundle` decides on restore, so a screen that sets `retainLocked` late still gets its lock back. It does have to set `retainLocked` again on the new behaviour, since that option itself is not saved.

A test should save from one behaviour and restore into a fresh one, with `retainLocked` on and `locked` both true and false, and check `locked` and the sheet state. The false case should start from a behaviour whose `locked` was set to true before the restore, to pin down that the saved value wins. Another test should leave `retainLocked` off and check that a lock set before the restore is untouched. A pass through a real `Parcel` is worth including, because only that exercises the class loader.

@@ -7,6 +7,8 @@
 package net.cylerel.app.core.ui.components.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,13 @@
      * Is Bottom sheet Should be Locked
      */
     var locked: Boolean = false
+
+    /**
+     * When true, [locked] is saved together with the sheet state and restored after the screen is
+     * recreated. The restored value replaces one that was set before the restore. The sheet view
+     * needs an id for this.
+     */
+    var retainLocked: Boolean = false
 
     /**
      * Returning false keeps the behaviour from taking over the gesture, so it is not dragged while
@@ -83,4 +92,36 @@
         }
         return false
     }
+
+    /**
+     * The base class state is wrapped unchanged, because the base class expects its own type back.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable {
+        val sheetState = super.onSaveInstanceState(parent, child)
+        if (!retainLocked) {
+            return sheetState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SHEET_STATE, sheetState)
+        state.putBoolean(KEY_LOCKED, locked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        state.classLoader = BottomSheetBehavior::class.java.classLoader
+        val sheetState = state.getParcelable<Parcelable>(KEY_SHEET_STATE)
+        if (sheetState != null) {
+            super.onRestoreInstanceState(parent, child, sheetState)
+        }
+        locked = state.getBoolean(KEY_LOCKED)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+        const val KEY_LOCKED = "locked"
+    }
 }
